The tip detail screen can end up blank or silent when the user comes back to it. If the fetch is still running, the returning view has its loading indicator removed and shows nothing. Once that happens, an error that arrived while the screen was paused is never shown. A fetch that succeeds with empty text also leaves an empty screen. The screen should keep a loading indicator up while the tip is loading. It should still show an error that came in while the user was away. An empty tip should be reported like a generic error.

Today the presenter has two routes to the screen. Interactor callbacks reach it while the view is active. onViewShown rebuilds the screen from what the interactor has stored. When the tip is not cached, onViewShown first calls showLoading, which dismisses the loading indicator. It then reads interactor.getContent. Non-empty content is shown. Empty content falls into a block that sets errorShown to true straight away. Only after that does it check whether the stored result is GENERIC_ERROR or CONNECTION_ERROR. For a NONE or SUCCESSFUL result the comment says plainly that nothing is shown.

That gives two visible defects. The first comes from the NONE case. onViewCreated always calls refresh, and refresh resets the stored result before calling fetchTip. So a NONE result in onViewShown almost certainly means the fetch is still on its way. In that case the presenter has just dismissed the spinner that refresh put up and puts nothing in its place, so the user looks at an empty screen until the callback arrives.

The second defect is worse. errorShown is set on that NONE pass even though no error reached the screen. Suppose the user leaves the screen before the fetch answers. onViewPaused clears active and cancels queued main-thread work, so onConnectionError or onGenericError is dropped, as the comment there intends. When the user returns, onViewShown finds a CONNECTION_ERROR result. The errorShown guard is already true, so the error is silently swallowed. "Shown at most once" has turned into "never shown", only because of an earlier visit during loading.

The third gap is smaller but still a blank screen. A SUCCESSFUL result whose content is empty shows nothing in onViewShown. Through onSuccess, showContentMessage passes the empty string to view.showContent. Neither path tells the user anything, and the two paths do not even agree with each other.

I want one rule for what each state looks like, applied the same way on both routes. Content that is present is shown. A pending fetch shows the default loading indicator. Anything else that ended without usable text is an error, shown once per refresh. A connection error gets the connection message and everything else gets the generic message.

To make the two routes agree, I fold showConnectionErrorMessage and showGenericErrorMessage into a single private helper that takes a RequestResult. It sets errorShown, dismisses the loading indicator and picks view.showConnectionError for CONNECTION_ERROR and view.showGenericError otherwise. The two callbacks pass CONNECTION_ERROR and GENERIC_ERROR to it, so their visible behaviour is exactly what it is today. Both methods were private, so nothing outside depends on their names. showContentMessage checks for empty text first and hands that case to the same helper as a generic error. The onSuccess route and the replay route then treat an empty successful tip the same way.

In onViewShown I read the content and the result once. Non-empty content calls showLoading and then view.showContent, as now. A NONE result calls view.showDefaultLoadingIndicator and deliberately skips showLoading, so the spinner is not dismissed and re-shown. Every other result calls showLoading and then, if errorShown is still false, the shared helper with that result. The flag now only becomes true inside the helper, which is the moment an error really appears. That is what the existing comment about showing an error at most once between refreshes always meant.

I keep calling showLoading and showCachedContent where the old code called them, apart from showLoading in the NONE case, and I do not rename them. Both are protected, and the presenter is built by the injection factories, so a subclass may probably override them. Their names read oddly against what they do. showLoading dismisses the indicator, and showCachedContent shows it. Swapping their bodies or names would change behaviour that an override may rely on, which this task does not ask for. The cached branch stays exactly as it is.

Another option would be to drop the early errorShown assignment and leave everything else alone. That fixes the swallowed error but still leaves the blank screen while loading and for an empty tip. It also keeps the error-to-message mapping written out three times. Reading the result from the interactor inside the callbacks would also unify things, but a callback might run before the interactor has stored its result, so the callbacks keep passing their type explicitly.

Take the first case: the user returns while loading, leaves again, and the connection error arrives while away. On the first visit with NONE and empty content, the old code calls showLoading, sets errorShown to true and shows nothing. The new code shows the default loading indicator and leaves errorShown false. The callback is dropped while paused. On the second visit with CONNECTION_ERROR and empty content, the old code calls showLoading and shows nothing because errorShown is true. The new code calls showLoading, then the helper, which calls view.showConnectionError and sets errorShown. A third visit in the same state shows no second error under either version.

Now the second case, onSuccess with an empty string while active. Today the user sees view.dismissLoadingIndicator followed by view.showContent with "". With the new lines the user sees view.dismissLoadingIndicator and view.showGenericError, and errorShown becomes true. A later onViewShown with SUCCESSFUL and empty content then does not repeat the message.

There are edge cases. An unexpected or null result with empty content falls into the error branch and shows the generic message, which is better than nothing. One thing still to check is whether the interactor keeps fetching after taskRunner.cancel in onViewPaused. If a cancelled fetch left the result at NONE forever, a returning view would show a spinner that never ends. My reading is that only the main-thread hand-off is cancelled and the stored result is filled in anyway, which the comment in onConnectionError suggests. Because active is set before the check, a callback arriving just after onViewShown still reaches the view and replaces the spinner. The class header comment also has to describe the loading indicator, the narrower meaning of errorShown and the empty-tip handling.

A test should pin the sequence from the first case. Call onViewShown with NONE, then with CONNECTION_ERROR, and expect exactly one showConnectionError. It should check that NONE with empty content calls showDefaultLoadingIndicator and not dismissLoadingIndicator. It should check that SUCCESSFUL with empty content shows the generic error once on both routes. It should also confirm that the callbacks still show their errors even when errorShown is already true, as they do today.

@@ -3,7 +3,9 @@
  * the attached view callbacks. onViewCreated calls refresh, which fetches using a cache key built
  * from the type id and subtype. Interactor callbacks are forwarded to the main thread only while
  * the view is active. onViewShown replays stored content or the last error so a returning view
- * catches up, and errorShown stops the same error from appearing twice.
+ * catches up, and keeps a loading indicator up while the fetch is still running. errorShown is
+ * set only when an error reaches the screen and stops the same error from appearing twice. An
+ * empty successful tip is shown as a generic error rather than as a blank screen.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
@@ -34,14 +36,14 @@
         // A callback that arrives while the view is paused is dropped; onViewShown later rebuilds
         // the screen from the stored request result.
         if (active) {
-            taskRunner.runOnMainThread(this::showConnectionErrorMessage);
+            taskRunner.runOnMainThread(() -> showErrorMessage(RequestResult.CONNECTION_ERROR));
         }
     }
 
     @Override
     public void onGenericError() {
         if (active) {
-            taskRunner.runOnMainThread(this::showGenericErrorMessage);
+            taskRunner.runOnMainThread(() -> showErrorMessage(RequestResult.GENERIC_ERROR));
         }
     }
 
@@ -52,21 +54,27 @@
         }
     }
 
-    private void showConnectionErrorMessage() {
+    private void showErrorMessage(RequestResult result) {
+        // Every error path clears the loading indicator and records that an error is on screen,
+        // so onViewShown does not show the same error a second time.
         errorShown = true;
         view.dismissLoadingIndicator();
-        view.showConnectionError();
+        if (result == RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError();
+        } else {
+            view.showGenericError();
+        }
     }
 
     private void showContentMessage(String contentMessage) {
+        if (TextUtils.isEmpty(contentMessage)) {
+            // A successful fetch without any text would leave a blank screen, so it is reported
+            // the same way as a generic error.
+            showErrorMessage(RequestResult.GENERIC_ERROR);
+            return;
+        }
         view.dismissLoadingIndicator();
         view.showContent(contentMessage);
-    }
-
-    private void showGenericErrorMessage() {
-        errorShown = true;
-        view.dismissLoadingIndicator();
-        view.showGenericError();
     }
 
     private String buildCacheKey() {
@@ -110,21 +118,24 @@
         if (isTipCached()) {
             showCachedContent();
         } else {
-            showLoading();
             String content = interactor.getContent();
-            if (TextUtils.isEmpty(content)) {
-                // An error is shown at most once between refreshes. A NONE or SUCCESSFUL result
-                // with empty content shows nothing.
+            RequestResult result = interactor.getRequestResult();
+            if (!TextUtils.isEmpty(content)) {
+                showLoading();
+                view.showContent(content);
+            } else if (result == RequestResult.NONE) {
+                // The fetch started by refresh has not answered yet. Keep a loading indicator up
+                // instead of an empty screen; the interactor callback replaces it when it arrives.
+                view.showDefaultLoadingIndicator();
+            } else {
+                showLoading();
+                // An error is shown at most once between refreshes. The flag is only set once an
+                // error is really on screen, so an error that came in while the view was paused
+                // still appears here. A SUCCESSFUL result with empty content counts as a generic
+                // error, as it does when it arrives through onSuccess.
                 if (!errorShown) {
-                    errorShown = true;
-                    if (interactor.getRequestResult() == RequestResult.GENERIC_ERROR) {
-                        view.showGenericError();
-                    } else if (interactor.getRequestResult() == RequestResult.CONNECTION_ERROR) {
-                        view.showConnectionError();
-                    }
+                    showErrorMessage(result);
                 }
-            } else {
-                view.showContent(content);
             }
         }
     }
